The tree parsing in getdata and getalldata is two near-identical copies of the same three-level walk, and getdata records each row's depth in TYPELIST before the row is fully read. When a node is malformed, parsing stops with one more depth than rows, so a caller walking TYPELIST by index can step past the end of the data. Depths always go into the shared static list, which any later call overwrites. Make the depths always match the rows, let a caller collect depths into its own list, and keep a single copy of the walk. A fully read top node that only lacks "data" should then be returned by getdata, as getalldata already does.

Both tree readers walk an "item" array of top nodes. For each node they copy every field named in items into a map and add it to the result. If the node's "data" is not the JSON null, they do the same for each child, and then for each grandchild under that child. Grandchildren are kept only when the top node's id is non-empty. getdata also appends 0, 1 or 2 to the static TYPELIST for every row. getalldata leaves TYPELIST alone, uses a different newline replacement and does not catch OutOfMemoryError. Apart from those details the two bodies are the same forty-odd lines, written twice.

The real fault is in the order of operations in getdata. It calls TYPELIST.add(0) before reading the top node's fields, and TYPELIST.add(1) before reading a child's fields. If any field in items is missing, jo.getString throws JSONException. The catch returns the rows gathered so far, but TYPELIST already holds the depth of the row that never arrived. The comment on TYPELIST admits this: it is index-aligned only "when parsing completes". TreeViewListDemo loops over JsonData.TYPELIST.size() right after assigning DATA from getdata. It probably indexes DATA with the same counter, so a malformed reply can push it one past the end.

Here is an example. The first top node is complete with a null "data". The second top node lacks "level". Today the list holds one row and TYPELIST holds [0, 0]. After the change the list still holds one row and the depths are [0]. For a well-formed tree the result does not move. Take one top node with id "1" and two children, where the first child has one grandchild. That still gives four rows, ordered top, child1, grandchild, child2, with depths [0, 1, 2, 1].

There is a second oddity in getdata. It has a stray jo0.getString("data") call placed before list.add(map0). A top node that carries every item field but no "data" key therefore throws before its row is added, while its 0 is already in TYPELIST. getalldata has no stray call, so it adds the row first and only then throws on the "data" check. I want one walk, so the two must agree. Keeping the fully read row fits both goals. TYPELIST in that case already says [0] today, and now the list gains the row that depth refers to. getalldata's output is unchanged. This is the one case where getdata returns an extra row, and the task names it.

The fix for alignment is to record a depth only after its row is in the list, in one place that does both. I'll route every row through a small helper that calls list.add(row) and then, when a depth list was supplied, adds the depth. Reading the fields moves into a helper that builds the map from items and lets JSONException escape. Because the map is built before anything is appended, a missing field now leaves both lists untouched for that node.

The "data" test has the same shape at both levels. It calls getString("data"), compares with "null", then calls getJSONArray("data"). I'll put that behind a helper that returns null when there are no children and the array otherwise. A missing "data" key still throws from getString, and an object or other non-array value still throws from getJSONArray, exactly as now. A string value of "null" is still treated as "no children", because getString renders it the same way.

The shared walk takes the already-replaced text, the result list and a depth list that may be null. It declares JSONException instead of catching it. Each caller keeps its own catch, so getdata can go on catching OutOfMemoryError while getalldata does not. The result list is created by the caller and filled in place, so rows gathered before a failure survive the throw just as they do now.

I'm keeping the three levels as explicit nested loops rather than writing a recursive flattener. A recursive one would start emitting depth-3 rows that both methods currently ignore. It would also make the grandchild rule awkward, since that rule depends on the top node's id and not on the parent's. I'll compute "top id is non-empty" once per top node. map0's id comes from getString, so it is never null and reading it early cannot throw. Grandchildren are still read field by field even when they are dropped, so a malformed grandchild under an empty-id top node still ends parsing, as it does today.

The shared static list is the other weakness. A caller that wants depths has to read TYPELIST immediately, and any other getdata call clears it. BSystemDB also writes into TYPELIST directly, so the list already has several writers. I'll add a getdata overload that takes a List<Integer>, clears it and fills it with depths. Passing null just skips the depths. The one-argument getdata becomes a call to that overload with TYPELIST, so MainActivity, TreeViewListDemo and the tests keep their exact calls and their exact results.

The order inside getdata stays the same. System.gc() runs first, then the "\\n" replacement with its three-entity markup, whose last entity has no semicolon. I leave that markup as it is because stored text or views may already rely on it. Then the depth list is cleared, and then parsing starts. A null eq still throws NullPointerException out of replace before the clear, so TYPELIST is left as it was, just like today. getalldata keeps its replacement with four complete entities outside the try, and it passes null for depths, so it still neither reads nor changes TYPELIST.

Comments need attention in three places. The class header says getdata refills TYPELIST, and it should now say the one-argument form refills TYPELIST while the two-argument form fills the caller's list. The TYPELIST comment should drop "when parsing completes", because alignment now holds whenever parsing stops, and it should point to the overload. The getdata and getalldata comments move to describe the walk and the two entry points, and the grandchild comment moves with its rule into the shared walk.

One narrow edge remains. If an OutOfMemoryError strikes between list.add and the depth add inside the row helper, the two lists can still differ by one entry. That window is a single pair of statements, and the OutOfMemoryError catch exists only so a huge reply yields a partial list rather than a crash. I'm not adding rollback logic for it.

A test should pin down several things. The existing tree case must still give [0, 1, 2, 1]. A reply whose second top node lacks a field must give rows and depths of the same length. A top node missing only "data" must now appear in getdata's rows with depth 0, and getalldata must still return it. getdata with a private list must fill that list and leave TYPELIST exactly as it was before the call. An empty-id top node with grandchildren must still drop them from both the rows and the depths.

@@ -4,8 +4,8 @@
  * a "data" array, sometimes with "start" and "end" strings. The readers return defaults (1 for
  * integers, "" for strings, a partial list) instead of throwing. getdata and getalldata flatten a
  * three-level tree of nodes carrying the fields in items into one list, and getdata also refills
- * the shared static TYPELIST with each row's depth so a caller can look up a row's level by
- * position.
+ * a depth list with each row's depth so a caller can look up a row's level by position: the
+ * shared static TYPELIST for the one-argument form, or a list the caller passes in.
  */
 package com.base;
 
@@ -34,8 +34,9 @@
     public static String[] items = {"id", "bookid", "sort", "title", "description", "description1", "parentid", "level"};
 
     /**
-     * Depth per row (0, 1 or 2) of the last getdata result, index-aligned with it when parsing
-     * completes; static and shared, so each getdata call clears and overwrites it.
+     * Depth per row (0, 1 or 2) of the last one-argument getdata result, index-aligned with it
+     * even when parsing stops early; static and shared, so each such call clears and overwrites
+     * it. Callers that need depths of their own pass a list to getdata(String, List) instead.
      */
     public static List<Integer> TYPELIST = new ArrayList<Integer>();
     /**
@@ -391,9 +392,19 @@
     /**
      * Flattens the "item" tree depth-first: each top node (type 0), then each child (type 1)
      * followed by its grandchildren (type 2). One top node with two children, the first having one
-     * grandchild, gives rows top, child1, grandchild, child2 and TYPELIST [0,1,2,1].
+     * grandchild, gives rows top, child1, grandchild, child2 and TYPELIST [0,1,2,1]. Refills the
+     * shared TYPELIST; see getdata(String, List) to collect the depths privately.
      */
     public static List<HashMap<String, String>> getdata(String eq) {
+        return getdata(eq, TYPELIST);
+    }
+
+    /**
+     * Same rows as getdata(String), but each row's depth goes into types, which is cleared first
+     * and always ends with one entry per returned row, even when parsing stops early; a null types
+     * collects no depths. TYPELIST is left alone unless it is the list passed in.
+     */
+    public static List<HashMap<String, String>> getdata(String eq, List<Integer> types) {
         List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         try {
             System.gc();
@@ -401,52 +412,10 @@
             // escaped newlines reach the rows as the replacement markup.
             String express = eq.replace("\\n", "<bbr/>&nbsp;&nbsp;&nbsp");
             // Cleared before parsing so types from a previous call don't mix with this result.
-            TYPELIST.clear();
-            JSONArray data0 = new JSONObject(express).getJSONArray("item");
-            for (int i = 0; i < data0.length(); i++) {
-                JSONObject jo0 = (JSONObject) data0.opt(i);
-                TYPELIST.add(0);
-                HashMap<String, String> map0 = new HashMap<String, String>();
-                for (int k = 0; k < items.length; k++) {
-                    map0.put(items[k], jo0.getString(items[k]));
-                }
-                jo0.getString("data");
-                list.add(map0);
-                // A node's "data" is a child array or JSON null, which getString renders as
-                // "null"; a missing "data" key throws and ends parsing.
-                if (!jo0.getString("data").equals("null")) {
-                    JSONArray data = jo0.getJSONArray("data");
-                    for (int j = 0; j < data.length(); j++) {
-                        JSONObject jo = (JSONObject) data.opt(j);
-                        TYPELIST.add(1);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        for (int k = 0; k < items.length; k++) {
-                            map.put(items[k], jo.getString(items[k]));
-                        }
-                        list.add(map);
-                        if (!jo.getString("data").equals("null")) {
-                            JSONArray data2 = jo.getJSONArray("data");
-                            for (int k = 0; k < data2.length(); k++) {
-                                JSONObject jo2 = (JSONObject) data2.opt(k);
-                                HashMap<String, String> map2 = new HashMap<String, String>();
-                                for (int l = 0; l < items.length; l++) {
-                                    map2.put(items[l], jo2.getString(items[l]));
-                                }
-                                // Grandchildren are kept only when the top node's id (items[0]) is
-                                // non-empty; otherwise they are read but dropped and no type is
-                                // added, which keeps TYPELIST aligned.
-                                if (!map0.get(items[0]).equals("")) {
-                                    TYPELIST.add(2);
-                                    list.add(map2);
-
-                                }
-
-                            }
-                        }
-
-                    }
-                }
-            }
+            if (types != null) {
+                types.clear();
+            }
+            flattenTree(express, list, types);
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is caught as well, returning whatever rows were built.
             e.printStackTrace();
@@ -464,50 +433,78 @@
         String express = eq.replace("\\n", "<bbr/>&nbsp;&nbsp;&nbsp;&nbsp;");
         List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         try {
-            JSONArray data0 = new JSONObject(express).getJSONArray("item");
-            for (int i = 0; i < data0.length(); i++) {
-                JSONObject jo0 = (JSONObject) data0.opt(i);
-                HashMap<String, String> map0 = new HashMap<String, String>();
-                for (int k = 0; k < items.length; k++) {
-                    map0.put(items[k], jo0.getString(items[k]));
+            flattenTree(express, list, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Walks the "item" tree for getdata and getalldata, appending rows to list as they are read so
+     * a JSONException leaves the rows gathered so far. When types is not null, each row's depth is
+     * appended right after the row itself, so the two lists keep the same length.
+     */
+    private static void flattenTree(String express, List<HashMap<String, String>> list,
+                                    List<Integer> types) throws JSONException {
+        JSONArray data0 = new JSONObject(express).getJSONArray("item");
+        for (int i = 0; i < data0.length(); i++) {
+            JSONObject jo0 = (JSONObject) data0.opt(i);
+            HashMap<String, String> map0 = readNode(jo0);
+            addRow(list, types, map0, 0);
+            // Grandchildren are kept only when the top node's id (items[0]) is non-empty;
+            // otherwise they are read but dropped and no depth is recorded for them.
+            boolean keepGrandchildren = !map0.get(items[0]).equals("");
+            JSONArray data = childNodes(jo0);
+            if (data == null) {
+                continue;
+            }
+            for (int j = 0; j < data.length(); j++) {
+                JSONObject jo = (JSONObject) data.opt(j);
+                addRow(list, types, readNode(jo), 1);
+                JSONArray data2 = childNodes(jo);
+                if (data2 == null) {
+                    continue;
                 }
-                list.add(map0);
-
-                if (!jo0.getString("data").equals("null")) {
-                    JSONArray data = jo0.getJSONArray("data");
-                    for (int j = 0; j < data.length(); j++) {
-                        JSONObject jo = (JSONObject) data.opt(j);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        for (int k = 0; k < items.length; k++) {
-                            map.put(items[k], jo.getString(items[k]));
-                        }
-                        list.add(map);
-
-                        if (!jo.getString("data").equals("null")) {
-                            JSONArray data2 = jo.getJSONArray("data");
-                            for (int k = 0; k < data2.length(); k++) {
-                                JSONObject jo2 = (JSONObject) data2.opt(k);
-                                HashMap<String, String> map2 = new HashMap<String, String>();
-                                for (int l = 0; l < items.length; l++) {
-                                    map2.put(items[l], jo2.getString(items[l]));
-                                }
-                                // Same rule: grandchildren are kept only under a top node with a
-                                // non-empty id.
-                                if (!map0.get(items[0]).equals("")) {
-                                    list.add(map2);
-
-                                }
-
-                            }
-                        }
-
+                for (int k = 0; k < data2.length(); k++) {
+                    HashMap<String, String> map2 = readNode((JSONObject) data2.opt(k));
+                    if (keepGrandchildren) {
+                        addRow(list, types, map2, 2);
                     }
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        }
+    }
+
+    /**
+     * Copies every field named in items as a string; a missing field throws before anything is
+     * added to the result, so a half-read node leaves no row and no depth behind.
+     */
+    private static HashMap<String, String> readNode(JSONObject jo) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int k = 0; k < items.length; k++) {
+            map.put(items[k], jo.getString(items[k]));
+        }
+        return map;
+    }
+
+    /**
+     * A node's "data" is a child array or JSON null, which getString renders as "null" and which
+     * gives null here; a missing "data" key throws and ends parsing.
+     */
+    private static JSONArray childNodes(JSONObject jo) throws JSONException {
+        if (jo.getString("data").equals("null")) {
+            return null;
+        }
+        return jo.getJSONArray("data");
+    }
+
+    private static void addRow(List<HashMap<String, String>> list, List<Integer> types,
+                               HashMap<String, String> row, int depth) {
+        list.add(row);
+        if (types != null) {
+            types.add(depth);
+        }
     }
 
 }
